Export can only produce a file with the whole history: every workout, or every exercise with all of its past workouts. Someone who wants to send a trainer one session, or keep the record of one exercise, has to export everything and cut the file down by hand.

Other screens should be able to export one chosen workout, or one chosen exercise with its history. The file should have the same layout, separators, encoding, permission and subscription handling as the full export. The existing full exports from the settings screen must behave exactly as they do today.

Today the public entry point is startExport(activity, export, preferencesDefault, helper). It checks the functionality status, asks Nammu for the storage permission if needed, and then calls the private export method. export runs a background thread. For WORKOUTS and EXERCISES it calls getWorkoutsExercisesStrings. That method always fills listWoEx from the database: getListExercises(helper) for the exercise export, getListWorkouts(helper) otherwise. No path leads to a file for a single workout or exercise. The selection is made inside the row builder, and nothing a caller passes can narrow it.

The row builder itself is not the problem. It loops over listWoEx without caring how many items there are, and tells each item apart with instanceof Exercise. For a workout it loads the histories with getWorkoutData(helper, workout). For an exercise it uses getExerciseData(helper, exercise). Both look things up by the item's id. So if listWoEx held just one Workout or one Exercise, the rest of the method would already lay out that single block correctly. The blank-line logic compares objectIndex with listWoEx.size() - 1, so a one-item list gets no trailing separator rows.

I want the smallest path that lets a caller supply the items. I will thread an optional selection from the entry point down to the place where listWoEx is filled. The selection is a List<?> that is null when everything should be exported. When it is not null, getWorkoutsExercisesStrings adds it to listWoEx instead of calling getListExercises or getListWorkouts. The export type is still passed as today. It picks the file-name prefix in the switch inside export, and the row builder needs it for the full-export branch.

For callers I add two public methods, startWorkoutExport(activity, workout, preferencesDefault, helper) and startExerciseExport(activity, exercise, preferencesDefault, helper). Each wraps its item in Collections.singletonList and passes the matching Export constant. Collections is already imported, and Workout and Exercise are already imported view models. The public methods pair the type and the item themselves, so a caller can never send a Workout with Export.EXERCISES. If a caller could build the selection and choose the export type freely, such mismatches would be possible. That is also why I don't just make the general selection-taking method public. The layout code casts every non-Exercise to Workout, and an arbitrary list would break that assumption.

The existing startExport keeps its exact signature and now delegates to a private five-argument startExport with null as the selection. The settings screen calls startExport with Export.WORKOUTS, Export.EXERCISES and Export.MEASUREMENTS, and those calls compile and behave as before. The null branch runs the old loading code unchanged. Overload resolution is unambiguous: the public one takes four arguments and the private one five. The body of the private method is the old body with the selection passed on to export, both on the direct path and in the permissionGranted callback. The callback is an anonymous class, so the new parameter has to be final, like the others.

Several places must change together. The file header comment names startExport as the only entry point and needs to mention the single-item exports. The old startExport gains the delegation, the two new public methods, and the private overload's signature with its javadoc. The two export calls inside the permission logic take the selection. The javadoc and signature of export gain the parameter. The WORKOUTS and EXERCISES cases in the switch pass it on. The javadoc and signature of getWorkoutsExercisesStrings gain it, and the listWoEx filling uses it. I also reword the switch comment and the comment above listWoEx, since both would otherwise describe only the full export.

Measurements are left alone. The MEASUREMENTS case still calls getMeasurementsStrings(preferencesDefault, helper), which ignores any selection. Neither new public method uses that export type, so nothing can reach it with a selection. A single-measurement export could come later the same way, but the task asks for workouts and exercises.

Here is a concrete case. Take a finished workout with one exercise, with sets numbered 1 and 2 whose weight measure holds "100" and "110", sum on and workload off. With the present lines the only way to get it is the full workouts export. That writes every workout returned by findNotStartedWorkouts, sorted by date descending, with two blank rows between them. With startWorkoutExport the file holds only this workout's block. It starts with its full date, then the duration row, because the workout is finished. Then come a blank row, a row with an empty cell and the exercise name, and the set header "", "", "", "1", "2" followed by the sum label. The weight row is two empty cells, the measure title, "100", "110", and a total produced from 210 by Formatter.formatValue and replaceSymbol. Nothing follows the last block.

For an exercise the example goes the other way. Suppose an exercise "Bench" has an empty comment and two past workouts. The present lines give it only inside the full exercises export, among every other exercise sorted by name. startExerciseExport gives a file whose first row is "Bench". Then comes a blank row, then the two history blocks from getExerciseData in workout-date-descending order, each titled with the workout's full date in the second column and separated by one blank row.

There are some edge cases. The header rows read getName, getComment, getDate, getFinished and getDuration directly from the object the caller passes. So the caller has to hand over a fully loaded Workout or Exercise, as the service lists presumably return. The histories themselves are always reloaded by id, so stale set data on the passed object does not matter. A workout that is not finished is exported as given, just without the duration row, the same rule the full export applies. A workout or exercise with no history gets only its header rows and no blank separator, because that blank row depends on listWoExHistories not being empty. An empty selection list is not reachable through the public methods. If it were passed internally it would simply produce an empty file, as an empty database does now.

Everything after the rows are built stays shared, so the single exports inherit it unchanged. That covers the writability check, the file name from the localized prefix plus getDateTimeName, the separator and decimal-separator preferences, the windows-1251 branch for Russian, the preloader, and the success snack with the folder path. The file name gets the same prefix as the full export of that type. Its timestamp is when the export ran, not the workout's date. I keep that to avoid changing the naming scheme.

A test for the row builder should pin down a few things. With a null selection, both export types must still load from the services exactly as before. With a one-item workout selection, the rows must start with that workout's date row and contain no rows from other workouts. The list must also not end with blank rows. A one-item exercise selection should likewise begin with the exercise name and list only that exercise's histories in descending date order. The settings screen's three calls should produce byte-identical files to today for the same data.

@@ -1,6 +1,8 @@
 /*
  * Exports workouts, exercises or body measurements as a CSV file in the export folder on external
- * storage. startExport first checks the functionality status through SystemUtils and the storage
+ * storage; a single workout or a single exercise with its history can also be exported on its own
+ * through startWorkoutExport and startExerciseExport. Every entry point first checks the
+ * functionality status through SystemUtils and the storage
  * write permission through Nammu, then export shows a preloader and builds and writes the file on
  * a background thread. Rows are collected as a list of String arrays by
  * getWorkoutsExercisesStrings or getMeasurementsStrings, where an empty array becomes a blank line
@@ -76,18 +78,62 @@
      */
     public static void startExport(final Activity activity, final Export export,
                                    final DefaultPreferences preferencesDefault, final ORMDBHelper helper) {
+        startExport(activity, export, null, preferencesDefault, helper);
+    }
+
+    /**
+     * Метод запуска выгрузки одной тренировки
+     *
+     * @param activity           активити для показа диалогов
+     * @param workout            тренировка для выгрузки
+     * @param preferencesDefault настройки приложения
+     * @param helper             вспомогательный класс работы с БД
+     */
+    public static void startWorkoutExport(final Activity activity, final Workout workout,
+                                          final DefaultPreferences preferencesDefault, final ORMDBHelper helper) {
+        // The workout is laid out exactly as in the full workouts export, but it is the only block
+        // in the file.
+        startExport(activity, Export.WORKOUTS, Collections.singletonList(workout), preferencesDefault, helper);
+    }
+
+    /**
+     * Метод запуска выгрузки одного упражнения с его историей
+     *
+     * @param activity           активити для показа диалогов
+     * @param exercise           упражнение для выгрузки
+     * @param preferencesDefault настройки приложения
+     * @param helper             вспомогательный класс работы с БД
+     */
+    public static void startExerciseExport(final Activity activity, final Exercise exercise,
+                                           final DefaultPreferences preferencesDefault, final ORMDBHelper helper) {
+        // The exercise is laid out exactly as in the full exercises export, with all of its past
+        // workouts, but it is the only block in the file.
+        startExport(activity, Export.EXERCISES, Collections.singletonList(exercise), preferencesDefault, helper);
+    }
+
+    /**
+     * Метод запуска выгрузки выбранных тренировок или упражнений
+     *
+     * @param activity           активити для показа диалогов
+     * @param export             тип выгрузки
+     * @param selectedItems      тренировки или упражнения для выгрузки, null - выгрузить все
+     * @param preferencesDefault настройки приложения
+     * @param helper             вспомогательный класс работы с БД
+     */
+    private static void startExport(final Activity activity, final Export export, final List<?> selectedItems,
+                                    final DefaultPreferences preferencesDefault, final ORMDBHelper helper) {
         // When the functionality check fails nothing is exported and the subscription screen is
         // opened instead.
         if (SystemUtils.checkFunctionalityStatus(SingleSystemPreferences.getInstance())) {
             // With permission already granted the export starts at once; otherwise it starts from
             // the permission callback, and a refusal only shows a toast.
             if (Nammu.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                export(activity, export, preferencesDefault, helper);
+                export(activity, export, selectedItems, preferencesDefault, helper);
             } else {
                 Nammu.askForPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionCallback() {
                     @Override
                     public void permissionGranted() {
-                        export(activity, export, preferencesDefault, helper);
+                        export(activity, export, selectedItems, preferencesDefault, helper);
                     }
 
                     @Override
@@ -106,10 +152,11 @@
      *
      * @param activity           активити для показа диалогов
      * @param export             тип выгрузки
+     * @param selectedItems      тренировки или упражнения для выгрузки, null - выгрузить все
      * @param preferencesDefault настройки приложения
      * @param helper             вспомогательный класс работы с БД
      */
-    private static void export(final Activity activity, final Export export,
+    private static void export(final Activity activity, final Export export, final List<?> selectedItems,
                                final DefaultPreferences preferencesDefault, final ORMDBHelper helper) {
 
         // Logged once per export regardless of its type.
@@ -132,15 +179,17 @@
                         final String name;
                         List<String[]> strings = null;
                         // Picks the file-name prefix and the row builder; workouts and exercises
-                        // share one builder, which itself branches on the export type.
+                        // share one builder, which itself branches on the export type and lays out
+                        // only the selected items when a selection is given. Measurements are
+                        // always exported in full.
                         switch (export) {
                             case WORKOUTS:
                                 name = activity.getString(R.string.export_workouts);
-                                strings = getWorkoutsExercisesStrings(activity, export, preferencesDefault, helper);
+                                strings = getWorkoutsExercisesStrings(activity, export, selectedItems, preferencesDefault, helper);
                                 break;
                             case EXERCISES:
                                 name = activity.getString(R.string.export_exercises);
-                                strings = getWorkoutsExercisesStrings(activity, export, preferencesDefault, helper);
+                                strings = getWorkoutsExercisesStrings(activity, export, selectedItems, preferencesDefault, helper);
                                 break;
                             case MEASUREMENTS:
                                 name = activity.getString(R.string.export_measurements);
@@ -196,11 +245,13 @@
      *
      * @param activity           активити для показа диалогов
      * @param export             тип выгрузки
+     * @param selectedItems      тренировки или упражнения для выгрузки, null - выгрузить все
      * @param preferencesDefault настройки приложения
      * @param helper             вспомогательный класс работы с БД
      * @return строки для выгрузки
      */
     private static List<String[]> getWorkoutsExercisesStrings(Activity activity, Export export,
+                                                              List<?> selectedItems,
                                                               DefaultPreferences preferencesDefault,
                                                               ORMDBHelper helper) {
 
@@ -212,10 +263,13 @@
         String t;
 
         // Holds either Exercise or Workout objects so one loop can lay out both export types; each
-        // item is told apart with instanceof.
+        // item is told apart with instanceof. A given selection is used as it is, in its own
+        // order; without one every exercise or workout is loaded from the database.
         List<Object> listWoEx = new ArrayList<>();
 
-        if (export == Export.EXERCISES) {
+        if (selectedItems != null) {
+            listWoEx.addAll(selectedItems);
+        } else if (export == Export.EXERCISES) {
             listWoEx.addAll(getListExercises(helper));
         } else {
             listWoEx.addAll(getListWorkouts(helper));
